The DAO tests only check failure handling for `MainDao`. They cover a 500 answer, a body that is not JSON, an unreachable server and a DAO built without context or callback. `GovDao` is only tested on the happy path, and its image upload is never tested against a failing server. A regression in how the message-board calls report errors to the `HttpCallback` would go unnoticed. The suite should hold `GovDao` to the same failure expectations: unsuccessful results, the right codes passed to the callback, and no crash without a callback. A board answer of `_success:false` should also come through as unsuccessful.

Today the failure test enqueues a 500 answer and then an answer whose body is "not json". It calls `dao.getIntegralRule` twice, shuts the server down and calls it a third time. It then expects the shared `failures` list to read 500, 200, -1. It finishes with a `MainDao` built with null context and callback, which must return an unsuccessful result. Nothing comparable exists for `govDao`. That object is built with the same `callback` and talks to the same mock server, but the board test and the upload test only ever see the default `{"_success":true}` answer.

The board test walks eleven `GovDao` calls and asserts each result is successful. It never shows that a board result can be unsuccessful. The `MainDao` test ends by enqueueing `{"_success":false}` for `openApp` and asserting false. The board test has no such line, so a `GovDao` that always reported success would pass. I want the same closing check after the board loop, using `getBoradList` and confirming it still goes out as "GET /govapi/api/getAppMessageBoradList".

For the failure paths I mirror the existing `MainDao` test. It enqueues exactly two answers in a fixed order, and the new tests need the same pair. So I pull that pair into a small helper next to the two `answer` overloads and let the existing test call it. The existing test keeps every assertion: same calls, same expected list, same null-DAO check. Only the two `answer` calls become one helper call. I do not fold the whole sequence into a lambda-driven helper. I cannot be sure the DAO methods are free of checked exceptions, and a `Supplier` would then fail to compile. Spelling the gov test out is plainer anyway.

The new gov failure test uses `getBoradList` for the 500 and `searchBorad` for the bad JSON. That covers both a GET and a POST board call. After shutdown it calls `getBoradList` again. `GovDao` probably sends its requests through the same `HttpRequest` path as `MainDao`, so the expected list is 500, 200, -1 as well. It ends with `new GovDao(null, null)` while the server is down. That pins the same property the `MainDao` line does: a missing callback must not throw when a request fails.

Upload deserves its own case. It builds a multipart body rather than a form or query string, so it may well have its own response handling. The new test writes a three-byte file just like the happy-path test. It skips the extra field, since the field encoding is already covered there. It enqueues the failure pair and calls `uploadBoradImage` twice. Both results must be unsuccessful and `failures` must read 500, 200. I also take the first recorded request and check its path is "/govapi/api/app/image/upload". That shows the failure really came from the upload endpoint and not from some earlier short-circuit. I leave the server running here, since the unreachable case is already covered by the other new test.

Here is what this pins down with concrete values. Today a `GovDao` that swallowed a 500 and returned `_success` true, or never called the callback, would leave every test green. Under the new cases, a 500 on `getBoradList` has to produce `_success` false and append 500 to `failures`. A 200 whose body is "not json" on `searchBorad` has to produce false and append 200. A refused connection has to append -1. The board answer `{"_success":false}` has to yield false instead of being masked.

Edge cases are small. `stopServer` calls `shutdown` after the gov failure test already shut the server down. The existing `MainDao` test does exactly the same, so a second shutdown is known to be harmless. `CommonParams.commonMap` is cleared after each test and none of the new cases put anything into it, so request bodies stay as the existing expectations assume. The upload test creates "photo.jpg" in its own temporary folder. That folder is fresh per test, so reusing the name does not clash with the happy-path upload test.

No production code changes, and no existing assertion is loosened. The default answer, the `take` format and every expected path stay as they are.

@@ -87,6 +87,12 @@
         server.enqueue(new MockResponse().setResponseCode(code));
     }
 
+    /** Queues a server error and then an answer that is not JSON. */
+    private void answerFailures() {
+        answer(500);
+        answer("not json");
+    }
+
     private String url(String path) {
         return server.url(path).toString();
     }
@@ -115,6 +121,9 @@
             assertEquals(expected[i].replaceFirst(" ", " /govapi/api/"), take());
             assertTrue(results[i]._success);
         }
+        answer("{\"_success\":false}");
+        assertFalse(govDao.getBoradList(new BoradListParams())._success);
+        assertEquals("GET /govapi/api/getAppMessageBoradList", take());
     }
 
     @Test
@@ -130,6 +139,19 @@
         String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("name=\"type\"\r\nContent-Length: 5\r\n\r\nimage\r\n"));
         assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\"\r\nContent-Length: 3\r\n\r\n\u0001\u0002\u0003\r\n"));
+    }
+
+    @Test
+    public void uploadFailureTellsTheCallback() throws Exception {
+        File file = folder.newFile("photo.jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        BoradUpLoadParams params = new BoradUpLoadParams();
+        params.setFile(file);
+        answerFailures();
+        assertFalse(govDao.uploadBoradImage(params)._success);
+        assertFalse(govDao.uploadBoradImage(params)._success);
+        assertEquals(Arrays.asList(500, 200), failures);
+        assertEquals("/govapi/api/app/image/upload", server.takeRequest().getPath());
     }
 
     @Test
@@ -157,14 +179,24 @@
 
     @Test
     public void failuresTellTheCallbackAndAreUnsuccessful() throws Exception {
-        answer(500);
-        answer("not json");
+        answerFailures();
         assertFalse(dao.getIntegralRule(new IntegralRuleParams())._success);
         assertFalse(dao.getIntegralRule(new IntegralRuleParams())._success);
         server.shutdown();
         assertFalse(dao.getIntegralRule(new IntegralRuleParams())._success);
         assertEquals(Arrays.asList(500, 200, -1), failures);
         assertFalse(new MainDao(null, null).getIntegralRule(new IntegralRuleParams())._success);
+    }
+
+    @Test
+    public void govFailuresTellTheCallbackAndAreUnsuccessful() throws Exception {
+        answerFailures();
+        assertFalse(govDao.getBoradList(new BoradListParams())._success);
+        assertFalse(govDao.searchBorad(new BoradSerchParams())._success);
+        server.shutdown();
+        assertFalse(govDao.getBoradList(new BoradListParams())._success);
+        assertEquals(Arrays.asList(500, 200, -1), failures);
+        assertFalse(new GovDao(null, null).getBoradList(new BoradListParams())._success);
     }
 
     @Test
